Answers can only be reported to the server one icon at a time. The answers parameter is already a JSON array, but the client always builds a one-element array, so syncing several answered icons takes one hashed GET request per icon. I want a way to report a list of answered icons in a single request, for example when a sync has a backlog. Reporting a single icon must keep sending exactly the same query as today. An empty list should send nothing.

Today sendAnswer reads the icon's id, tries and jump, plus the profile's credits and uid. It glues them into a string that is always a JSON array holding exactly one object. That string is URL-encoded and sent as the answers parameter to "/client/answer" through sendRequest, which hashes the data and queues a GET. The array shape shows the endpoint takes several answers at once, but the client never sends more than one. The only way to report five icons is five separate requests, each with its own hash, URL and round trip. The program's sync task calls sendAnswer once per icon, giving each call a listener tied to that one icon.

The missing piece is a public operation that takes a List of Icon and builds one array with one object per icon, in list order. Everything after the array is built can stay as it is: the URL-encoding, the "uid=...&answers=..." data string and the call to sendRequest with no friends list. I make that tail the body of the new list method, sendAnswers, and turn sendAnswer into a one-line delegation that wraps its icon in Collections.singletonList. That is the only new import, and it comes from the standard library.

I move the per-icon object building into a small private static helper, answerJson, that takes the Icon and the already-stringified credits. The object text it returns is character for character what sits between the brackets today. That way the single-icon path cannot drift from the multi-icon path. The helper reads id and tries through toString, the same way the current lines do. The jump value is still quoted as a string, and answer is still the empty string. The comment describing the hand-built JSON moves with it, and its example is adjusted to show a bare object, since the brackets now come from the caller.

I keep delegating from sendAnswer rather than leaving its old body alongside a second, copied loop. Two hand-written JSON builders would be the obvious way for the formats to diverge. sendAnswer also keeps its exact signature, because the sync task depends on it. I also considered letting sendAnswer take varargs, but that changes a method other code compiles against. A List matches how syncFriends already takes its collection.

Credits come from the profile, not from the icon. So in a batch every object carries the profile's credits as they are when sendAnswers runs. That is the same value several back-to-back sendAnswer calls would have sent at that moment, so nothing new is implied about per-answer credit history. I read credits and uid once, before the loop, rather than once per icon.

With a single icon, say id 12, tries 3, jump "x" and profile credits 40, the present lines build [{"iid":12,"answer":"","tries":3,"credits":40,"jump":"x"}]. The new lines build "[" plus the helper's object plus "]", which is the same text. It is encoded the same way (the leading "[{" still becomes "%5B%7B"), so the data string, the MD5 over it and the final URL do not change. With two icons, 12 as before and 13 with tries 1 and jump "y", the new lines produce [{"iid":12,"answer":"","tries":3,"credits":40,"jump":"x"},{"iid":13,"answer":"","tries":1,"credits":40,"jump":"y"}]. That whole array is encoded once and covered by one hash, in one request.

For a null or empty list, an array "[]" would be legal JSON, but sending it would spend a request to report nothing. How the server treats an empty answers array would also still have to be checked. I return early instead and say in the javadoc that the listener is then not called. That fits the class's existing contract, where listeners only ever hear about successful replies anyway. A null element inside the list fails with a NullPointerException in the helper, the same way a null icon passed to sendAnswer fails today.

The request stays a GET, so a large batch makes a long query string. Servers and proxies may cap URL length, so callers should probably batch in modest chunks. I don't want to split batches silently inside the client, though: one batch maps to one listener call, and a silent split would break that. The javadoc leaves the batch size to the caller.

Nothing about the protocol changes. The module name, the parameter names, the hash prefix and order, and the app label in the URL stay as they are. The hash still covers exactly the data string, because the friends argument stays null.

A test should pin three things. The URL queued for sendAnswer with one icon must match what the current code produces for the same inputs. sendAnswers with two icons must queue one request whose decoded answers value is the comma-joined array in list order, with the shared credits. sendAnswers with an empty list must leave the queue untouched.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.List;
 
 public class ServerClient {
@@ -78,6 +79,19 @@
         }
 
         return returnString;
+    }
+
+    /**
+     * Builds the JSON object for one answered icon by hand, with answer always empty and jump
+     * quoted as a string. For example, iid 12, tries 3, credits 40 and jump "x" give
+     * {"iid":12,"answer":"","tries":3,"credits":40,"jump":"x"}.
+     */
+    private static String answerJson(Icon icon, String creditsParsed) {
+        String iconId = icon.getId().toString();
+        String triesParsed = icon.getTries().toString();
+        String jumpParsed = icon.getJump();
+
+        return "{\"iid\":" + iconId + ",\"answer\":\"\",\"tries\":" + triesParsed + ",\"credits\":" + creditsParsed + ",\"jump\":\"" + jumpParsed + "\"}";
     }
 
     private void sendRequest(String module, String data, String friends, com.android.volley.Response.Listener listener) {
@@ -186,17 +200,34 @@
     }
 
     public void sendAnswer(UserProfile profile, Icon icon, com.android.volley.Response.Listener listener) {
-        String iconId = icon.getId().toString();
-        String triesParsed = icon.getTries().toString();
+        sendAnswers(profile, Collections.singletonList(icon), listener);
+    }
+
+    /**
+     * Reports several answered icons in a single request. Every answer carries the profile's
+     * current credits. The request is a GET, so callers should keep batches modest. A null or
+     * empty list sends nothing, so the listener is not called.
+     */
+    public void sendAnswers(UserProfile profile, List<Icon> icons, com.android.volley.Response.Listener listener) {
+        if (icons == null || icons.isEmpty()) {
+            return;
+        }
         String creditsParsed = profile.getCredits().toString();
-        String jumpParsed = icon.getJump();
         String uid = profile.getUid().toString();
 
-        // Builds a one-element JSON array by hand, with answer always empty and jump quoted as a
-        // string. For example, iid 12, tries 3, credits 40 and jump "x" give
-        // [{"iid":12,"answer":"","tries":3,"credits":40,"jump":"x"}]. The whole array is then
-        // URL-encoded.
-        String jsonAnswer = "[{\"iid\":" + iconId + ",\"answer\":\"\",\"tries\":" + triesParsed + ",\"credits\":" + creditsParsed + ",\"jump\":\"" + jumpParsed + "\"}]";
+        // Builds the JSON array by hand, one object per icon in list order. A single icon with
+        // iid 12, tries 3, credits 40 and jump "x" gives
+        // [{"iid":12,"answer":"","tries":3,"credits":40,"jump":"x"}]; further icons follow,
+        // separated by commas. The whole array is then URL-encoded.
+        StringBuffer answers = new StringBuffer("[");
+        for (int i = 0; i < icons.size(); i++) {
+            if (i > 0) {
+                answers.append(",");
+            }
+            answers.append(answerJson(icons.get(i), creditsParsed));
+        }
+        answers.append("]");
+        String jsonAnswer = answers.toString();
         try {
             jsonAnswer = URLEncoder.encode(jsonAnswer, "UTF-8");
         } catch (UnsupportedEncodingException e) {
